When PlainTextField is in its error state, it shows a warning icon and the error colors, but it never tells the user what is wrong. Callers should be able to supply an optional explanation that appears below the field only while the field is in error, in the theme's error color. Screen readers should announce that explanation as the field's error, and the icon should then stop announcing "Email Warning", which is misleading on fields that are not for email. A blank explanation counts as none, and calls that supply no explanation must behave as they do today.

PlainTextField takes isError as a bare Boolean. While it is true, the field switches to the error colors and the trailing slot draws Icons.Filled.Warning. None of the parameters carries a reason, so a person filling in the form learns that the value is rejected but not why. The only words attached to the state are the icon's contentDescription, "Email Warning", and that text is fixed even though keyboardType allows the field to be used for other kinds of input. On a phone number field, a screen reader would therefore get a description that is simply wrong.

Material 3's TextField already has a supportingText slot for text under the field, so I use that instead of wrapping the field in a Column with a second Text. A Column would raise the question of which element receives the caller's modifier, while the slot keeps a single TextField as the root. I also considered replacing isError with the message, so that a message being present would mean an error. That would break callers who pass isError and would remove the option of an error without an explanation, so the message becomes a separate nullable errorMessage that defaults to null.

The position of the parameter matters, because onValueChanged is last and callers can pass it as a trailing lambda. Putting errorMessage after it would break that call style, so it goes directly before onValueChanged. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing all six current arguments by position inside the parentheses. That is probably not used, since most of those parameters have defaults, but it is worth a quick search before merging.

I compute one value, shownError, which is the message only if isError is true and the message is not blank, and is null otherwise. The supporting text, the semantics and the icon description all depend on it, so they cannot disagree. If a caller keeps "Enter a valid phone number" in errorMessage all the time and only toggles isError, shownError is null while isError is false, and nothing extra is drawn. When isError becomes true, the text appears below the field. A message of three spaces also gives null, so it does not open an empty row under the field.

With isError = true and no message, the present code shows the icon described as "Email Warning" and no text, and the new code does the same: supportingText is null, which is TextField's own default, and the caller's modifier is passed on untouched. With isError = true and "Enter a valid phone number", the present code has no way to accept the string. The new code draws it below the field, sets it as the semantics error and gives the icon a null contentDescription. The icon adds nothing for a screen reader once the reason is announced, and repeating the message there would probably make it be read twice.

Two smaller things follow from this. The color set overrides the error label and container colors but not the supporting text color, so the message would fall back to the Material default. I set errorSupportingTextColor to AppThemeNew.colors.error, the same color as the error label, and adjust the comment that says the overrides match the password field's. The field also becomes taller when the message appears, because no space is reserved beforehand. Reserving it would change the layout of every error-free field that has a message, so I accept the movement. A caller that fixes the height through modifier should check that the message still fits.

A Compose UI test should pin down four cases: a message with isError = true is displayed and set as the semantics error, the same message with isError = false is absent, a blank message with isError = true adds no error text of its own, and isError = true without a message still exposes "Email Warning". It should also check that this description is gone once a message is shown.

@@ -1,6 +1,7 @@
 /*
  * Draws a themed single-line text field with a chosen keyboard type and a warning icon only while
- * isError is true. It is controlled by the caller: the shown text is the placeHolder argument and
+ * isError is true. A non-blank errorMessage is drawn below the field during that time and is
+ * announced as its error. It is controlled by the caller: the shown text is the placeHolder argument and
  * each edit leaves through onValueChanged, so the caller must pass the updated string back for
  * typing to appear.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import app.theme.AppThemeNew
 import app.theme.accent
@@ -24,13 +27,14 @@
 @Composable
 fun PlainTextField(placeHolder: String, modifier: Modifier = Modifier, label: String = "",
                    isError: Boolean = false, keyboardType: KeyboardType = KeyboardType.Text,
+                   errorMessage: String? = null,
                    onValueChanged: (String) -> Unit) {
 
     // Keeps the default options and only swaps the keyboard type, e.g. KeyboardType.Email for an
     // email keyboard.
     val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType)
-    // Same theme overrides as the password field's default colors, rebuilt on every composition
-    // and not changeable by callers.
+    // Same theme overrides as the password field's default colors, plus the color of the error
+    // message. Rebuilt on every composition and not changeable by callers.
     val colors = TextFieldDefaults.colors().copy(
         focusedContainerColor = AppThemeNew.colors.background,
         unfocusedContainerColor = AppThemeNew.colors.background,
@@ -39,14 +43,31 @@
         focusedLabelColor = AppThemeNew.colors.accent,
         unfocusedLabelColor = AppThemeNew.colors.hint,
         errorLabelColor = AppThemeNew.colors.error,
-        errorIndicatorColor = AppThemeNew.warning
+        errorIndicatorColor = AppThemeNew.warning,
+        errorSupportingTextColor = AppThemeNew.colors.error
     )
+    // Null unless there is an error and a message worth showing for it, so callers may keep
+    // passing the message while the input is valid.
+    val shownError = errorMessage?.takeIf { isError && it.isNotBlank() }
+    // A null slot takes no space, so the field only grows while a message is shown.
+    val supportingText: @Composable (() -> Unit)? = if (shownError != null) {
+        { Text(shownError) }
+    } else {
+        null
+    }
+    // Lets screen readers announce the actual reason as the error of the field.
+    val fieldModifier = if (shownError != null) {
+        modifier.semantics { error(shownError) }
+    } else {
+        modifier
+    }
     TextField(
                value = placeHolder,
                onValueChange = {
                    onValueChanged.invoke(it)
                },
-               modifier = modifier,
+               modifier = fieldModifier,
+               supportingText = supportingText,
                label = { Text(label) },
                isError = isError,
                colors = colors,
@@ -55,10 +76,12 @@
                trailingIcon = {
                    if (isError) {
                        // The warning is decorative with no click action, and with no error the
-                       // trailing slot draws nothing.
+                       // trailing slot draws nothing. It needs no description of its own when a
+                       // message already explains the error.
                        Icon(
                            imageVector = Icons.Filled.Warning,
-                           contentDescription = "Email Warning", tint = AppThemeNew.warning
+                           contentDescription = if (shownError == null) "Email Warning" else null,
+                           tint = AppThemeNew.warning
                        )
                    }
                },
